Every voice recording is cut off at one minute, whichever screen it is for, and the warning countdown always starts ten seconds before that minute. Some screens, such as the service chat, need a shorter limit than the normal chat, but there is no way for a screen to ask for one. A screen should be able to set the longest recording it accepts for its own scene, and fall back to the minute when it sets nothing. A recording should stop at, and warn before, the limit of the scene it is for. That limit must not shift while the recording runs.

The manager holds a single fixed limit, `MAX_DURATION_MS` at 60 000 ms, and a fixed warning window, `WARN_BEFORE_MS` at 10 000 ms. `isOverLimit(mills)` compares against the first, and `isCloseToMaxTime(mills)` against the first minus the second. `getMaxDuration()` returns the constant. None of these asks which scene is recording. Yet the rest of the class is already organised by scene: listeners sit in a map keyed by the scene's code, and `listener(fromType)` picks the one for the button's scene, or for the scene of the chat input shown last. The limit is the one part of a recording that ignores the scene.

The callers decide what the fix has to look like. The record button calls `isOverLimit(mills)` with only a time, and the WeChat-style button reads `status`, calls `isCloseToMaxTime(duration)`, and computes its countdown as `maxDuration - duration`. None of them passes a scene, and all of them must keep compiling and behave as before for scenes that set nothing. So the manager has to know which limit applies to the recording in progress, without being told on every tick.

The first call that carries the scene is `startRecord(path, fromType)`. My plan is to resolve the limit there and keep it in a field, `maxDuration`, which starts at `MAX_DURATION_MS`. `getMaxDuration()`, `isOverLimit` and `isCloseToMaxTime` then read that field rather than the constant. A screen sets its limit with `setMaxDuration(sceneCode, maxMs)`, keyed by the same string code that `addListener` takes, so the chat widgets can register both in the same place.

I considered two other ways. The first is to add a scene parameter to `isOverLimit` and `isCloseToMaxTime`. That forces every button to change, and it lets the two checks disagree if a button passes a different scene than it started with. The second is to store the active scene and look its limit up in the map on every call. That means a screen that calls `setMaxDuration`, or goes away via `removeListener`, in the middle of a recording would move the goalposts under a recording already near its end. Taking a snapshot at start avoids both problems, and the note on `setMaxDuration` says a running recording keeps the limit it started with.

To resolve the scene, I pull the existing fallback out of `listener()` into a small helper, `sceneOf(fromType)`. It returns `fromType` when set and otherwise `ChatInput2.getShownAudioScene()`. Both the listener lookup and the new `limitFor(scene)` use it, so a button without a scene gets the limit of the same screen that will receive its recording. The limit and the recipient cannot come from different scenes. `limitFor` returns `MAX_DURATION_MS` when the scene is null or has no entry.

For clearing, `setMaxDuration` with 0 or less removes the entry, which restores the default minute. A zero or negative limit would otherwise make `isOverLimit(0)` true and end every recording at once, so I treat it as a reset rather than honouring it. I do not cap values above a minute. A screen that wants longer messages can ask for them, and the only cost is the file size the screen itself chose.

`removeListener` also forgets the scene's limit. The widgets register their listener when they come up and remove it when they go, so a limit set alongside the listener belongs to the same lifetime. Otherwise a limit would outlive the screen that set it and quietly apply to the next screen that reuses the scene code. Today no limits exist, so nothing observable changes for current callers of `removeListener`. Its comment is updated to say it now drops the limit too.

The warning window needs care. With a fixed 10 000 ms window, a scene limited to 8 000 ms would give `maxDuration - WARN_BEFORE_MS` = −2 000. Every value of `mills` from 0 up is at least that, so the WeChat-style button would show its countdown from the first moment. I take the window as `Math.min(WARN_BEFORE_MS, maxDuration / 2)`, meaning ten seconds, or half the limit when the limit is under twenty seconds. For the default minute this is min(10 000, 30 000) = 10 000, so the threshold stays at 50 000 exactly as today.

Here is an example with the service scene set to 30 000 ms. Under the present lines, `isOverLimit(30000)` is false and the recording runs on to 60 000, while `isCloseToMaxTime(20000)` is false because the threshold is 50 000. Under the new lines, the start for that scene sets `maxDuration` to 30 000. `isOverLimit(30000)` is then true, and `isCloseToMaxTime(20000)` is true, since 30 000 − min(10 000, 15 000) = 20 000. The countdown reads `maxDuration - duration` = 10 000 at that moment, a proper ten seconds, instead of 40 000.

Here is a second example, with a normal chat scene that set nothing. `limitFor` finds no entry and returns 60 000. `isOverLimit(59999)` is false and `isOverLimit(60000)` is true. `isCloseToMaxTime(49999)` is false and `isCloseToMaxTime(50000)` is true. All of this matches the present behaviour, so the unchanged screens see no difference.

I also add `getMaxDuration(VoiceScene)`, which returns the limit a recording for a given scene would get, with the same null fallback. A screen probably wants to show "up to N seconds" before the user presses anything, and the no-argument getter only knows about the last recording. The no-argument form keeps its name, so the Kotlin property access `VoiceRecordManager.instance.maxDuration` still resolves to it. An overload that takes a parameter does not disturb that synthetic property.

Before any recording, `maxDuration` holds the default, so a stray `isOverLimit` call gives the same answer as today. After a recording ends, the field keeps that recording's limit until the next `startRecord`. The WeChat-style button probably reads `maxDuration` only while recording, so a stale value between recordings harms nothing. The class comment is extended to say that the minute is a default a scene can override, and that a recording keeps the limit of the scene it started for.

A test should pin several things down. With no limit set, the thresholds stay at 60 000 and 50 000. After `setMaxDuration` for a scene and `startRecord` with that scene, `isOverLimit` trips at the new limit and `getMaxDuration()` returns it. Calling `setMaxDuration` again mid-recording leaves `getMaxDuration()` unchanged until the next start. A short limit such as 8 000 warns from 4 000, not from 0. `setMaxDuration` with 0, or `removeListener`, brings a later recording back to 60 000. Since the manager is a shared singleton, each test should clear the scenes it touched.

@@ -19,6 +19,8 @@
  * registered under its scene's code. A recording released over the dialog's cancel area goes
  * nowhere; one released over the button (or stopped at the limit) goes to the scene's listener.
  * A button whose scene was not set records for the scene of the chat input shown last.
+ * A recording may last a minute unless the scene's screen set its own limit (setMaxDuration);
+ * each recording keeps the limit of the scene it started for, even if that limit changes later.
  */
 public class VoiceRecordManager {
 
@@ -31,10 +33,14 @@
     private static final long WARN_BEFORE_MS = 10_000;
 
     private final Map<String, VoiceRecordListener> listeners = new HashMap<>();
+    /** Limits set by scenes, in ms, by scene code; a scene without one has MAX_DURATION_MS. */
+    private final Map<String, Long> maxDurations = new HashMap<>();
     private RecordState status = RecordState.DEFAULT;
     private VoiceRecordDialog dialog;
     private Context dialogContext;
     private long duration;
+    /** The limit of the recording in progress (or of the last one), taken when it started. */
+    private long maxDuration = MAX_DURATION_MS;
 
     public static final class Companion {
         private Companion() {
@@ -58,8 +64,22 @@
         listeners.put(sceneCode, listener);
     }
 
+    /** Forgets the scene's screen, and with it the limit that screen set. */
     public void removeListener(String sceneCode) {
         listeners.remove(sceneCode);
+        maxDurations.remove(sceneCode);
+    }
+
+    /**
+     * Sets how long a recording for the scene may run, in ms; 0 or less brings back the default
+     * minute. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(String sceneCode, long maxMs) {
+        if (maxMs > 0) {
+            maxDurations.put(sceneCode, maxMs);
+        } else {
+            maxDurations.remove(sceneCode);
+        }
     }
 
     public RecordState getStatus() {
@@ -70,8 +90,14 @@
         status = state;
     }
 
+    /** The limit of the recording in progress (or of the last one), in ms. */
     public long getMaxDuration() {
-        return MAX_DURATION_MS;
+        return maxDuration;
+    }
+
+    /** The limit a recording for scene would have, in ms (null: the chat input shown last). */
+    public long getMaxDuration(VoiceScene scene) {
+        return limitFor(sceneOf(scene));
     }
 
     /** Makes the dialog for the screen of context (a new one when the screen changed). */
@@ -84,6 +110,7 @@
 
     public void startRecord(String path, VoiceScene fromType) {
         duration = 0;
+        maxDuration = limitFor(sceneOf(fromType));
         status = RecordState.START;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -110,11 +137,12 @@
     }
 
     public boolean isOverLimit(long mills) {
-        return mills >= MAX_DURATION_MS;
-    }
-
+        return mills >= maxDuration;
+    }
+
+    /** True in the last stretch before the limit: ten seconds, or half of a limit under twenty. */
     public boolean isCloseToMaxTime(long mills) {
-        return mills >= MAX_DURATION_MS - WARN_BEFORE_MS;
+        return mills >= maxDuration - Math.min(WARN_BEFORE_MS, maxDuration / 2);
     }
 
     /** seconds: the recording's length; under one second is too short to send. */
@@ -186,7 +214,17 @@
     }
 
     private VoiceRecordListener listener(VoiceScene fromType) {
-        VoiceScene target = fromType != null ? fromType : ChatInput2.getShownAudioScene();
+        VoiceScene target = sceneOf(fromType);
         return target == null ? null : listeners.get(target.getCode());
     }
+
+    /** The scene a button records for: its own, or that of the chat input shown last. */
+    private VoiceScene sceneOf(VoiceScene fromType) {
+        return fromType != null ? fromType : ChatInput2.getShownAudioScene();
+    }
+
+    private long limitFor(VoiceScene scene) {
+        Long limit = scene == null ? null : maxDurations.get(scene.getCode());
+        return limit != null ? limit : MAX_DURATION_MS;
+    }
 }
